The empty const list is looser than a real list with zero elements. Asking for a list iterator that starts at index 5, or at -1, quietly hands back an iterator, although no list has such a position and get already rejects every index. toArray with a caller's array hands the array back unchanged, so a caller that reads a pre-filled array until the first null sees stale data as if it were list contents. The empty list should stand in for any zero-length list without surprises: bad start positions fail like get does, and array results mark where the contents end.

This class is a stateless ConstList that has no elements. Most of its answers are the obvious ones for an empty list. indexOf and lastIndexOf return -1, contains returns false and size returns 0. get throws an IndexOutOfBoundsException for every index, with the message "Index '" + index + "' is out of range!". fastGet is documented to answer null without any check, which fits its name, so I leave it alone.

The first gap is constListIterator(final int startIndex). It ignores its argument completely and returns EmptyListIterator.create() whatever the caller passes. For a list of size n, the valid start positions of a list iterator run from 0 up to n inclusive. That is the usual java.util.List contract, and a non-empty ConstList probably enforces it the same way. For size 0, the only legal value is 0. Today constListIterator(3) and constListIterator(-1) both succeed. A caller who computes a start position wrongly only learns of it when the same code runs against a non-empty list. get(3) on the same object already throws, so the class is not even consistent with itself.

The second gap is toArray(final Object[] ts). Its comment says it returns the array untouched. The java.util.Collection contract for the array form says that when the collection fits in the given array with room to spare, the slot right after the last element is set to null. For an empty list that slot is index 0. Callers that reuse a buffer and scan it up to the first null rely on this. With the present code, passing new Object[]{"a", "b"} gives back {"a", "b"}, and such a caller reads two elements from a list that has none.

For the index check I want one source for the exception. get builds its message inline. If constListIterator builds its own copy of the text, the two can drift apart. So I move the construction into a private static helper that takes the index and returns the IndexOutOfBoundsException. get then throws what the helper returns, and the message text stays exactly what it is now. Returning the exception instead of throwing inside the helper keeps the throw at the call site. That way the compiler still sees that get never falls off the end, though the stack trace starts in the helper, where the exception is built.

In constListIterator(startIndex), the check is startIndex != 0. I deliberately do not write startIndex < 0 || startIndex > size(). That would be correct, but it dresses a single legal value up as a range, and the class's own comments already describe its behaviour in terms of "any index". The no-argument constListIterator() delegates to constListIterator(0), so it still passes the check and keeps returning the empty list iterator as before. I leave that delegation as it is.

Take two examples. Under the present lines, constListIterator(2) returns an empty iterator, and after the change it throws IndexOutOfBoundsException with the message "Index '2' is out of range!". This is the same exception and text that get(2) gives today. constListIterator(0) returns EmptyListIterator.create() both before and after. For the array form, toArray(new Object[]{"x"}) returns the same array object holding "x" today, and afterwards the same array object holding null.

For toArray(ts), the new body sets ts[0] to null when the array has at least one slot and then returns ts. A zero-length array comes back unchanged, and that is still the same array object the caller passed. I keep returning the caller's array instead of allocating. The list has no elements, so any array is big enough, and there is nothing to gain from a new one. I also keep a null argument returning null, as it does now. The Collection contract would allow a NullPointerException there, but this work is about marking the end of the contents, not about rejecting arguments, and I don't want to change what existing callers get for null. The comment above the method says "untouched", which becomes false, so I rewrite it to describe the cleared first slot.

toArray() with no arguments returns the shared static zero-length array. That stays as it is. A zero-length array has no slots anyone could write to, so sharing it is safe and meets the "safe array" expectation.

I also considered giving findStrict a message, because its comment points out a difference from AbstractConstList. But that difference is documented as deliberate, and I don't know which constructors ElementNotFoundException offers beyond the no-argument one used here. That is outside this task and stays as it is. The same goes for fastGet answering null.

The header comment lists which operations throw, naming get and findStrict. Once constListIterator can throw for a bad start index, that sentence no longer covers it, so I extend it. The remaining queries keep their empty or not-found answers.

As far as I know, callers construct the list and call indexOf, lastIndexOf, enumeration, iterator and findStrict on it. None of those paths changes: the indexOf family still returns -1, the enumeration still has no elements, iterator() still comes from the same helper, and findStrict still throws the same exception. Whether anything else in the program asks an empty list for a list iterator at a non-zero start still has to be checked. If such code exists, it is probably computing its position wrongly and would fail on a real list anyway.

A test should pin down several things. constListIterator(0) and constListIterator() still succeed. constListIterator(1) and constListIterator(-1) throw IndexOutOfBoundsException, with a message equal to what get gives for the same index. For the array form, toArray on a one-element array holding a string returns that same array with index 0 now null. A longer array keeps its later slots as they were. A zero-length array is returned as the same instance, and a null argument still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * ConstList with no elements and no state. Each query answers with an empty or not-found result,
- * while get and findStrict throw. The iterators and enumeration come from empty helper classes.
+ * while get and findStrict throw, and constListIterator throws for any start index but 0, the
+ * only position an empty list has. The iterators and enumeration come from empty helper classes.
  */
 package jcore.collection.list;
 
@@ -24,7 +25,7 @@
    * get throws for any index, while fastGet below answers null for any index without a check.
    */
   @Override
-  public T get(final int index){ throw new IndexOutOfBoundsException("Index '" + index + "' is out of range!"); }
+  public T get(final int index){ throw outOfRange(index); }
   @Override
   public T fastGet(final int index){ return null; }
 
@@ -56,8 +57,15 @@
     return constListIterator(0);
   }
 
+  /**
+   * A list iterator may start anywhere from 0 up to and including size(), and for an empty list
+   * that leaves 0 alone. Any other start index throws the same exception as get.
+   */
   @Override
   public ConstListIterator<T> constListIterator(final int startIndex){
+    if(startIndex!=0){
+      throw outOfRange(startIndex);
+    }
     return EmptyListIterator.create();
   }
 
@@ -68,10 +76,17 @@
   public Object[] toArray(){ return empty; }
 
   /**
-   * Returns the given array untouched, since there is nothing to copy into it.
+   * Returns the given array itself, since there is nothing to copy into it. As java.util.Collection
+   * asks, when the array has room its first slot is set to null, marking where the (empty)
+   * contents end. A zero-length array, or null, comes back as it was passed.
    */
   @Override
-  public Object[] toArray(final Object[] ts){ return ts; }
+  public Object[] toArray(final Object[] ts){
+    if(ts!=null && ts.length>0){
+      ts[0]=null;
+    }
+    return ts;
+  }
 
   @Override
   public T find(final Predicate<T> predicate){ return null;}
@@ -114,4 +129,13 @@
   public Iterator<T> iterator(){
     return jcore.util.EmptyIterator.create();
   }
+
+  /**
+   * Builds the exception every positional method raises. An empty list has no element at any
+   * index, so get and constListIterator share this one message. It is returned rather than thrown
+   * so that each caller throws it itself.
+   */
+  private static IndexOutOfBoundsException outOfRange(final int index){
+    return new IndexOutOfBoundsException("Index '" + index + "' is out of range!");
+  }
 }
